The side drawables of DrawableTextView never follow the view's own state. When a selector is used as an icon, it keeps the same picture while the view is pressed, selected or disabled, even if the text colour changes. Stateful side drawables should show the variant matching the view's current state and update when that state changes. Drawables without states should look as they do now.

The view keeps its side drawables to itself instead of handing them to TextView, so nothing in the superclass passes the view's state on to them. onDraw shifts the canvas, lets super draw the text and then goes on to position the drawables, and at no point is a drawable told whether the view is pressed, selected or disabled. A selector therefore stays on whatever state it already carries, normally the empty one. There is also no reaction here to a state change, so a redraw happens only if the superclass finds its own reason for one.

Two things are needed: a redraw when the state changes and the right state on each drawable when it is painted. I override drawableStateChanged for the first and set the state inside onDraw for the second. The obvious alternative is to push the state from drawableStateChanged and again from each setter. That leaves more places to keep in step, and it would miss a drawable swapped directly inside an array the view shares with its caller. Doing it at draw time covers every route by which a drawable can arrive, and it keeps the work on the UI thread.

Take a left selector with a state_selected entry and a default entry. After setSelected(true), the present code still paints the default entry, even if the text redraws in a new colour. With the change, drawableStateChanged finds a stateful drawable in slot 0 and invalidates. The next onDraw then passes it a state array containing state_selected, so the selected entry is painted. With a plain bitmap in that slot, isStateful is false: the override requests no redraw and setState is never called.

Some details need care. Superclass constructors can trigger drawableStateChanged before this class's field initialisers have run, so the override has to tolerate a null drawables array. The loops stop at DRAWABLE_BOTTOM, because a caller's array may be longer than four and the extra elements are not side drawables. A selector with a fade duration would start its transition on setState, but this view does not register itself as the drawable's callback, so the fade would probably stall on its first frame. Calling jumpToCurrentState whenever setState reports a change makes it settle at once, at the price of showing no fade.

One consequence is visible to callers: anyone who calls setState by hand on a stateful drawable placed here will see that state replaced by the view's own at the next draw. That follows from the request. A test should pin down that a selector in each of the four slots switches on selected and on disabled, that it switches back afterwards, that a non-stateful drawable never receives setState, and that constructing the view with attributes that alter its state does not throw.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * Requests a redraw when a side drawable depends on the view state; onDraw then hands it the
+     * new state. Superclass constructors can call this before the arrays are initialized.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawables == null)
+            return;
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            if (drawables[i] != null && drawables[i].isStateful()) {
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every stateful side drawable the view's current state. This view is not the drawables'
+     * callback, so a fade between states could not run; jump straight to its end instead.
+     */
+    private void applyStateToDrawables() {
+        int[] state = getDrawableState();
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    /**
      * gravity must be 0 to 3, and any other value throws ArrayIndexOutOfBoundsException.
      * postInvalidate lets this be called off the UI thread.
      */
@@ -161,6 +192,9 @@
         // drawable bounds below are also in the shifted coordinates.
         this.translateForDrawables(canvas, dp);
         super.onDraw(canvas);
+
+        // Done on each draw, so drawables replaced since the last one get the state as well.
+        this.applyStateToDrawables();
 
         // 计算Drawable绘制的起始位置(形心)
         int x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
